When a check in the invite tests fails, the output says almost nothing. A missing count label, a missing toast, or a list that never came back after a tap all end in a bare assertion failure, with no state, no screen and no toasts to look at. The failures should report what the device actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers at the top of the test drive every check. `inviteList` uses `assertEquals(1062, h.state())` with no message. `invite` wraps `h.waitUntil(...)` in a plain `assertTrue`. `invited` and `toasted` return booleans that the tests pass straight to `assertTrue`. So each failure is an `AssertionError` with no text, or only "expected 1062 but was …".

Take a tap that never returns to the list. Today it reports only that a condition was false. It does not say which row was tapped or which state the device was left in. If `invited(h, 9)` fails, we learn nothing about the label that was actually on screen. If `toasted("10명 초대가 완료되었습니다. 우편함을 확인해주세요!!")` fails, we don't know whether no toast appeared or the failure toast appeared instead. The information is at hand: `h.screen()` is the dump that `invited` searches, and the shadow application's shown toasts are what `toasted` walks.

I want the failures to carry that information, and I want every check to stay as strict as it is now. I keep `invited` and `toasted` as they are, since other code may call them. Next to them I add two asserting helpers. One fails with the expected count and the full screen dump. The other fails with the expected text and every toast shown so far, read through `Host.toastText`. All `assertTrue(invited(...))` and `assertTrue(toasted(...))` calls in both tests switch to these helpers.

For `invite` I can't simply use `assertTrue(message, condition)`. Java evaluates the message argument first, so `h.state()` would be read before the wait even starts. I use an explicit `if` on the wait result instead. It throws an `AssertionError` naming the tapped row, the 3000 ms limit and the state read after the wait has given up. `inviteList` gets a message on its existing `assertEquals`, saying the list did not open after tapping 327. I build the toast list with a `StringBuilder`, so no new import is needed, and I throw `AssertionError` directly, which is the type JUnit's own assertions throw.

Suppose the tenth invite produced no reward toast and showed only the success toast. The new failure reads: no toast "10명 초대가 완료되었습니다. 우편함을 확인해주세요!!"; shown: [초대문자 전송에 실패하셨습니다.!!!, 초대문자 전송완료.!!!, …]. Today it says only that the assertion failed. Suppose the tap on row 0 left the device in some other state. The failure now reads: list not back within 3000 ms after tapping row 0; state is …, with the actual state number filled in. A passing run behaves exactly as before. The same conditions are checked with the same strings and the same quoting in the label match, so no check is loosened. The comment in `invite` about failing within three seconds still holds, and I extend it to mention what is reported.

@@ -56,16 +56,38 @@
     static Host inviteList(String kakaoId) {
         Host h = Host.signedIn(kakaoId);
         h.click(327);
-        assertEquals(1062, h.state());
+        assertEquals("invite list not opened after tapping 327", 1062, h.state());
         return h;
     }
 
     /** Taps row i and waits until the list is back. */
     static void invite(Host h, int row) {
         // Row ids are 100000 plus the row index. The wait covers the send and the server's answer,
-        // and fails the test if the list is not back within three seconds.
+        // and fails the test if the list is not back within three seconds, naming the row and the
+        // state the device was left in.
         h.click(100000 + row);
-        assertTrue(h.waitUntil(() -> h.state() == 1062, 3000));
+        if (!h.waitUntil(() -> h.state() == 1062, 3000)) {
+            throw new AssertionError("list not back within 3000 ms after tapping row " + row
+                    + "; state is " + h.state());
+        }
+    }
+
+    /** Fails unless the count label says n invites, with the screen dump in the message. */
+    static void assertInvited(Host h, int n) {
+        if (!invited(h, n)) {
+            throw new AssertionError("count label does not say " + n + "명; screen:\n" + h.screen());
+        }
+    }
+
+    /** Fails unless a toast with the text was shown, listing every toast shown so far. */
+    static void assertToasted(String text) {
+        if (toasted(text)) return;
+        StringBuilder shown = new StringBuilder();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(Host.toastText(t));
+        }
+        throw new AssertionError("no toast \"" + text + "\"; shown: [" + shown + "]");
     }
 
     /** The count label (id 5, shared with images) says n invites. */
@@ -87,15 +109,15 @@
     public void aRowSendsTheInviteSmsThenTheInvite() {
         Host h = inviteList("7181");
         assertEquals("김철수", h.text(130000));
-        assertTrue(invited(h, 0));
+        assertInvited(h, 0);
         invite(h, 0);
         // The shadow keeps the parameters of the last text SMS sent, which here is the one the row
         // tap sent.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("01020000001", sms.getDestinationAddress());
         assertEquals(((MainActivity) h.activity()).getSmsMessage(), sms.getText());
-        assertTrue(toasted("초대문자 전송완료.!!!"));
-        assertTrue(invited(h, 1)); // 237 answered
+        assertToasted("초대문자 전송완료.!!!");
+        assertInvited(h, 1); // 237 answered
         assertEquals("박민수", h.text(130000)); // the invited contact left the list
     }
 
@@ -117,8 +139,8 @@
         // row 0.
         System.setProperty("sms.fail", "true");
         invite(h, 0);
-        assertTrue(toasted("초대문자 전송에 실패하셨습니다.!!!"));
-        assertTrue(invited(h, 0));
+        assertToasted("초대문자 전송에 실패하셨습니다.!!!");
+        assertInvited(h, 0);
         assertEquals("중복", h.text(130000));
 
         System.clearProperty("sms.fail");
@@ -127,13 +149,13 @@
         // eight sends, so the next two successful invites reach 9 and 10.
         for (int i = 1; i <= 8; i++) invited.add("0105000000" + i); // eight invited earlier
         invite(h, 0);
-        assertTrue(invited(h, 9));
+        assertInvited(h, 9);
         // At nine invites the new-message flag is still off; the reward toast and the flag come
         // only with the tenth invite.
         assertFalse(GameApplication.getInstance().getNewMessage());
         invite(h, 0);
-        assertTrue(invited(h, 10));
-        assertTrue(toasted("10명 초대가 완료되었습니다. 우편함을 확인해주세요!!"));
+        assertInvited(h, 10);
+        assertToasted("10명 초대가 완료되었습니다. 우편함을 확인해주세요!!");
         assertTrue(GameApplication.getInstance().getNewMessage());
     }
 }
